When the server answers a record list request but refuses it, the listener gets the server's explanation only in the position where a transport failure puts its code. The description position holds the request's own message instead. A screen that shows the description therefore hides why the list was refused. The server's explanation should arrive as the description too, without disturbing listeners that already read it from the first position.

There are two ways for a request to end in `listener.onFailed`, and they disagree about what the arguments mean. In `onFailure` the call is `listener.onFailed(code,msg)`, so the first argument is a code and the second a description. When the reply arrives but `b` is not a success, the call is `listener.onFailed(b.getMessage(),msg)`. The server's own explanation lands where the other path puts the code, and the description is whatever `msg` the HTTP layer handed to `onSuccess`. That `msg` probably describes the exchange itself and not the refusal, since the refusal is only known once the body is parsed.

Suppose the server refuses with the message "Region not open" and `msg` is "OK". Today the listener receives "Region not open" first and "OK" second, so a screen showing the second argument tells the user "OK" about a list that failed to load. With the new lines it receives "Region not open" in both positions. A transport failure with code "500" and `msg` "Server error" still arrives as "500" and "Server error", because that call keeps its arguments.

The obvious alternative is to swap the two arguments, or to invent a code for a refused reply. I don't want either. Four presenters build this model: the record list one and those for qualified, disqualified and unchecked subjects. Any of them may already show the first argument precisely because that is where the explanation sits today, though how each one treats the two values still has to be checked. Swapping would fix one reading and break the other. Keeping the first argument and correcting the second serves both, at the price that the first still isn't a real code on this path. The one awkward case is a listener that joins both arguments into one text, which would now show the explanation twice.

The server may also refuse without saying why. If its message is null, empty or only spaces, copying it into the description would replace a weak text with nothing at all, so the choice falls back to `msg`. With an empty server message and `msg` "OK", the listener gets an empty string and "OK", exactly as it does now. A message that has real content is passed on untrimmed. I put this choice in a small private method, `getRejectionReason`, so the callback stays readable and the fallback rule is written down in one place.

A test should drive the callback with a refused reply and pin both arguments: the server's text twice when there is one, and the untouched `msg` as description when the server's text is null, empty or blank. It should also pin that a transport failure still passes its code first and its message second. The request parameters play no part in this, so `CurrentPage` and `pageSize` go out as before.

@@ -42,7 +42,10 @@
                         List<RecordSubjectBean> recordBeans = JsonUtils.getArrayBean(resultData,RecordSubjectBean.class);
                         listener.onSuccess(recordBeans);
                     }else {
-                        listener.onFailed(b.getMessage(),msg);
+                        // The first argument stays the server's message, since listeners may
+                        // already read it there; the second is the description, as in onFailure.
+                        String serverMessage = b.getMessage();
+                        listener.onFailed(serverMessage,getRejectionReason(serverMessage,msg));
                     }
                 }
             }
@@ -50,6 +53,7 @@
             @Override
             public void onFailure(String url, String code, String msg) {
                 if (listener!=null){
+                    // No reply was parsed here, so msg is the only description there is.
                     listener.onFailed(code,msg);
                 }
             }
@@ -68,4 +72,17 @@
         params.put("pageSize" ,pageSize);
         return params;
     }
+
+    /**
+     * Picks the description for a reply that arrived but was refused by the server. The server's
+     * own message explains the refusal, so it wins; msg is used only when the server's message is
+     * null or blank. For example, "Region not open" and "OK" give "Region not open", while "" and
+     * "OK" give "OK".
+     */
+    private String getRejectionReason(String serverMessage, String msg){
+        if (serverMessage==null || serverMessage.trim().length()==0){
+            return msg;
+        }
+        return serverMessage;
+    }
 }
